When the launch screen finishes without the splash ad and the age-rating icon is on screen, the user must wait a fixed three seconds before anything happens. Tapping the icon or the health advice does nothing. Users should be able to tap either notice to continue at once. The activity must still finish only once, with the same fade transition, whether it ends by tap or by timeout.

In the branch of startSplashLoad that skips the base splash, the SplashLoadListener's onFinish checks whether iv_appropriate_age_icon is visible. If it is, it posts an anonymous lambda to handler with a 3000 ms delay, and that lambda calls finish and overridePendingTransition with the fade animations. If the icon is not visible, it runs the same two calls at once. Nothing in this path reacts to the user. The notice simply holds the screen until the timer fires, even though the user has already seen it. The class also declares a skipped flag that starts false, and nothing in this flow reads it. It is probably left over from an intended skip behaviour.

I want a tap on either the age icon or ll_health_advice to end the wait. This is the only place that knows about the delayed finish, so the click listeners belong there. They are installed at the moment the delay is posted, so a tap before onFinish cannot end the splash early. Once a tap can race the timer, finish could run twice: once from the tap and once from the pending runnable if removal came too late. Two taps could also both call it. So I will move the finish-plus-transition pair into one private helper, finishWithFade, that returns early when skipped is already true and otherwise sets it. This gives skipped a real meaning, "the finish has been issued". It also removes the two copies of the fade code. The immediate branch calls the same helper, so behaviour there is unchanged. I keep the delayed runnable in a local variable so the click listener can call handler.removeCallbacks with it. onDestroy's removeCallbacksAndMessages(null) then stays a safety net rather than the only cleanup.

I considered making the whole root view tappable. But the notices are the visible elements that stand for the wait, and a full-screen listener could swallow taps on the login button. Restricting the listener to the icon and the advice avoids that. Both views are already looked up with findViewById and used without null checks in onCreate, so calling setOnClickListener on them follows the file's existing assumptions. The 3000 ms value and its comment stay as they are.

Example: the icon is visible and the user taps it one second after onFinish. Today nothing happens and the activity finishes at 3000 ms. With the change, the pending runnable is removed, finishWithFade sets skipped, and the activity finishes with the fade right away. A second tap before destruction returns early. Example: the icon is not visible. Both today and after the change, the activity finishes immediately with the fade, and no listeners are set.

A test should pin three things. A tap during the delay finishes exactly once. Letting the timeout expire finishes exactly once, and a later tap is ignored. The invisible-icon path still finishes immediately. The comment above the branch must be updated to mention the tap and the single-finish rule, and the field's comment should state what skipped now means.

@@ -77,6 +77,9 @@
      * is compared only in onCreate.
      */
     private String umengChannel;
+    /**
+     * Set once the fade finish has been issued, so a tap and the delayed finish cannot both run it.
+     */
     private boolean skipped = false;
     /**
      * Starts true and is only ever set to false in startSplashLoad, so once a matching navigation
@@ -308,25 +311,40 @@
                     String endLog = "end: " + DateUtil.formatNow(null);
                     umengChannel = QfqSystemUtil.getMetaData(BaseApplication.instance, "UMENG_CHANNEL");
                     // If the age icon is showing, finishing waits 3000 ms so the icon stays on
-                    // screen. Otherwise the activity finishes at once. Both paths use the same
-                    // fade transition.
+                    // screen, but tapping the icon or the health advice finishes at once.
+                    // Otherwise the activity finishes at once. All paths use the same fade
+                    // transition and finish only once.
                     if (SplashActivity.this.findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
-                        handler.postDelayed(
-                                () -> {
-                                    SplashActivity.this.finish();
-                                    //设置过渡动画
-                                    SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                },
-                                3000); // 3 秒，单位毫秒
+                        final Runnable finishTask = SplashActivity.this::finishWithFade;
+                        handler.postDelayed(finishTask, 3000); // 3 秒，单位毫秒
+                        // 点击适龄提示或健康忠告可提前进入
+                        View.OnClickListener skipListener = v -> {
+                            handler.removeCallbacks(finishTask);
+                            SplashActivity.this.finishWithFade();
+                        };
+                        SplashActivity.this.findViewById(R.id.iv_appropriate_age_icon).setOnClickListener(skipListener);
+                        SplashActivity.this.findViewById(R.id.ll_health_advice).setOnClickListener(skipListener);
                     } else {
-                        SplashActivity.this.finish();
-                        //设置过渡动画
-                        SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        SplashActivity.this.finishWithFade();
                     }
                 }
             });
             SplashManager.getInstance().finishSplash(0);
         }
+    }
+
+    /**
+     * Finishes with the fade transition. Repeated calls do nothing, so a tap and the delayed
+     * finish cannot both run it.
+     */
+    private void finishWithFade() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        finish();
+        //设置过渡动画
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
